The Accelerator tests repeat the same two pieces of plumbing many times. Each time a test holds skills back or forces a leap, it writes a persistent-data key through the full compound call. Each time it just waits, it spells out a counted loop around server.tickServer(). That noise hides what the tests are about: which key is set to which value, and how many ticks pass before a check. The tests should read as "set this value, run this many ticks, expect this". Every test must keep exactly the same values, tick counts and assertions.

The test class already has a small helper, data(key), that reads a number from the Accelerator's persistent data. There is no matching way to write one. So the plasma, leap, healing and Black Wings tests each write accelerator.getPersistentData().m_128347_(key, value) in full, seven times in all. Waiting without checking anything is also written out each time as a two-line for loop around server.tickServer(). That happens for 100 ticks in the plasma test, 19 and 20 in the healing test, and 40 and 19 in the Black Wings test. In each of these tests the numbers that matter, the key, the value and the tick count, sit inside boilerplate.

I want two private helpers next to data(). The first is setData(String key, double value), which writes through m_128347_. It pairs with data(), which reads through m_128459_. The second is tickServer(int ticks), which runs that many whole server ticks. With them, the plasma test's guard becomes setData("attack_tick", 1000) followed by tickServer(100). The Black Wings test becomes three setData calls with waits of 40 and 19 ticks between them.

I name the tick helper tickServer rather than tick. The leap test writes a persistent key called "tick", and setData("tick", 599) next to a method also called tick would read badly. Using server.tickServer's own name also makes it obvious the helper does nothing more than repeat that call. setData takes a double because data returns one. The int literals the tests pass, such as 1000, 100, 599, 10000 and 2, widen to the same double values the direct calls stored. The 0.5 for Black Wings passes through unchanged.

I leave the per-tick loop in the Ground test alone, because it asserts after every tick; a plain count would drop those checks. The same goes for the single server.tickServer() calls between assertions in the healing and Black Wings tests. They mark the exact tick a check is about, and writing tickServer(1) there would hide that. The bounded "tick until something appears" loops in the explosion and gust tests stop on a condition, not a count, so they are outside this change too. tickUntilCast and ticksUntilHurt also stay as they are: they do their own bookkeeping per tick.

Take the healing test. Today it sets health to 100, loops 19 times, asserts 100, ticks once and asserts 101. Afterwards it sets health to 100, calls tickServer(19), asserts 100, ticks once and asserts 101. That is the same 19-then-1 split, so the check that the 20th tick and not the 19th brings the heal is kept.

Take the Black Wings test. Today it writes "attack_tick" as 10000 and "Black Wings" as 2, loops 40 times and expects 0 shots. Then it writes 0.5, loops 19 times, expects 0, ticks once and expects 2. Afterwards it makes the same writes through setData, calls tickServer(40) and tickServer(19), and keeps the single tick before the final count of 2.

The comments around these places still hold. The plasma comment says a high "attack_tick" blocks casts for the next 100 ticks, and that is what setData and tickServer(100) now say. The leap comment talks about writing "attack_tick" and "tick", which setData still does. The header comment says the keys "attack_tick" and "tick" are written directly. That stays true, since setData writes straight into persistent data with no game logic in between, so no comment needs changing.

Nothing outside this class can see the change: both helpers are private, and no test method is renamed. No assertion is dropped or loosened. Every check keeps its expected value and its tick position, and the only difference is how the setup and waiting are spelled. The new helpers need no new imports. If a later test needs another persistent flag or a longer wait, it gets the short form for free.

@@ -68,6 +68,17 @@
 		return accelerator.getPersistentData().m_128459_(key);
 	}
 
+	/** Writes a number under key into the Accelerator's persistent data, where data reads it back. */
+	private void setData(String key, double value) {
+		accelerator.getPersistentData().m_128347_(key, value);
+	}
+
+	/** Runs the given number of whole server ticks without checking anything in between. */
+	private void tickServer(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	private float attackDamage() {
 		return (float) accelerator.m_21051_(Attributes.f_22281_).m_22135_();
 	}
@@ -193,9 +204,8 @@
 		assertEquals(1, ModTestHost.count(level, PlasmaEntity.class));
 		// A high "attack_tick" blocks further casts, so a second Plasma can't explain the count
 		// during the next 100 ticks.
-		accelerator.getPersistentData().m_128347_("attack_tick", 1000);
-		for (int i = 0; i < 100; i++)
-			server.tickServer();
+		setData("attack_tick", 1000);
+		tickServer(100);
 		assertEquals(1, ModTestHost.count(level, PlasmaEntity.class));
 	}
 
@@ -234,8 +244,8 @@
 		server.tickServer();
 		// A high "attack_tick" keeps every skill from firing, and "tick" at 599 makes this tick
 		// the 600th, which leaps and resets the counter to 0.
-		accelerator.getPersistentData().m_128347_("attack_tick", 100);
-		accelerator.getPersistentData().m_128347_("tick", 599);
+		setData("attack_tick", 100);
+		setData("tick", 599);
 		server.tickServer();
 		assertEquals(0, data("tick"));
 		// A leap toward a target along +x gives 0.1 along x, 0.15 up and nothing along z.
@@ -247,15 +257,13 @@
 		// 100 is well below the 300 maximum, so heals can be seen: 19 ticks change nothing and the
 		// 20th adds exactly 1.
 		accelerator.m_21153_(100);
-		for (int i = 0; i < 19; i++)
-			server.tickServer();
+		tickServer(19);
 		assertEquals(100, accelerator.m_21223_());
 		server.tickServer();
 		assertEquals(101, accelerator.m_21223_());
 
-		accelerator.getPersistentData().m_128347_("Black Wings", 2);
-		for (int i = 0; i < 20; i++)
-			server.tickServer();
+		setData("Black Wings", 2);
+		tickServer(20);
 		// With "Black Wings" at 2 the next 20 ticks must heal 1 to 9 more; the check accepts 102
 		// up to but not including 111.
 		assertTrue(accelerator.m_21223_() >= 102 && accelerator.m_21223_() < 111, "health " + accelerator.m_21223_());
@@ -265,17 +273,15 @@
 	void firesTwoBlackWingShotsEvery20TicksOnlyWhileBlackWingsIsAtMostOne() {
 		addPlayer();
 		// No skills, so that the player lives and stays the target.
-		accelerator.getPersistentData().m_128347_("attack_tick", 10000);
+		setData("attack_tick", 10000);
 		// At 2, no Black Wing shots appear in 40 ticks.
-		accelerator.getPersistentData().m_128347_("Black Wings", 2);
-		for (int i = 0; i < 40; i++)
-			server.tickServer();
+		setData("Black Wings", 2);
+		tickServer(40);
 		assertEquals(0, ModTestHost.count(level, BlackWingEntity.class));
 
 		// At 0.5, the first pair of shots appears on the 20th tick after the change, not the 19th.
-		accelerator.getPersistentData().m_128347_("Black Wings", 0.5);
-		for (int i = 0; i < 19; i++)
-			server.tickServer();
+		setData("Black Wings", 0.5);
+		tickServer(19);
 		assertEquals(0, ModTestHost.count(level, BlackWingEntity.class));
 		server.tickServer();
 		assertEquals(2, ModTestHost.count(level, BlackWingEntity.class));
